Building a guide task with a playback position does nothing. The double constructor discards its argument and sets kind 6, which falls into the empty default branch. When the caption file callback hands the activity a position to move to on the main thread, the player never moves.

The task should keep the position it is given and seek the player there when it runs. Negative positions should go to the start. A position that is not a finite number should leave playback where it is rather than restart it. All other kinds must behave exactly as they do now.

The class is a switch over an int kind, and each kind is a small UI action run on the main thread. Kinds 0 to 5 each do real work. Kind 2 seeks the player to zero through the static CaptionGuideActivity.seekPlayer(activity, 0.0d). There is also a second constructor that takes a double. It assigns kind 6 and the activity, but the double goes nowhere. Its own comment admits this: every task built that way runs the default branch, and that branch only calls getClass on the activity.

This is not a theoretical gap. In the program, the caption file callback does runOnUiThread(new GuideUpdateTask(this.activity, doubleValue)) next to the kind 1 sync task and the kind 3 error dialog. That caller clearly expects the value to matter. It computes a number and dispatches a task carrying it, and that task then does nothing. The other tasks it dispatches do what their construction implies. This one only makes an allocation and a null check. Given that kind 2 already seeks the player, and given that the only input is a single double, the intended action is almost certainly a seek to that value. I treat it that way.

The cause is that the double constructor never stores its argument and the switch has no branch for kind 6. Two pieces are missing: a field to hold the value, and a branch that uses it. I add a public final double position next to kind and activity. The double constructor stores a normalized version of its argument. A new case 6 calls CaptionGuideActivity.seekPlayer(this.activity, this.position), the same call kind 2 makes with a literal zero.

I considered an alternative. I could keep the class untouched and have the caller build some other runnable that seeks. But the problem is local to this class, and the fix belongs to this class's job. The constructor signature already exists, and callers already reach for it. Making it honour its argument fixes every present and future use at once. Making the caller work around it would leave a constructor that silently drops data.

I also considered letting kind 2 read the new field instead of its literal 0.0d. The int constructor would then set position to 0.0 and kind 2 would seek to this.position. That is tidier on paper, but it changes nothing for users and touches a branch that works. I leave case 2 as it is. The int constructor still has to assign position, because a final field must be set on every construction path. It gets 0.0d, which is a harmless value for kinds that never read it.

Edge cases come from the double itself. A negative position makes no sense for a seek. The natural reading is "before the start", so the task should seek to the start. The normalization maps negatives to 0.0 with Math.max(0.0d, d). Math.max also handles negative zero, giving 0.0 rather than -0.0, which keeps the stored value clean.

NaN and infinities need more care. Math.max(0.0d, NaN) returns NaN, so clamping alone does not help. Passing NaN or an infinity into seekPlayer is unpredictable, and I have not checked how the player layer treats such values. Mapping them to 0.0 would be predictable, but it would restart playback from the beginning because of a bad number. To a user that is worse than doing nothing. So non-finite input is stored as NaN, and case 6 returns without seeking when position is NaN. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than these two long-standing methods.

Why normalize in the constructor rather than in run? The task is built on the callback's thread and run later on the UI thread. Normalizing once at construction makes the public field describe exactly what run will do. Anyone holding the task can read position and know whether a seek will happen and where, without repeating the rules. The helper is a private static method, so nothing outside the class grows a dependency on it.

Some examples. Take doubleValue of 12.5 from the callback. Today the task gets kind 6, run reaches default, calls getClass on the activity, and returns, so the player stays put. With the fix, position is 12.5 and case 6 calls seekPlayer(activity, 12.5). With -3.0, today nothing happens; with the fix, position is 0.0 and the player seeks to the start. With NaN or positive infinity, today nothing happens. With the fix, position is NaN and case 6 returns early, so for those inputs the visible outcome is unchanged.

The other callers are unaffected. CaptionGuideActivity builds tasks of kinds 0, 2, 4 and 5 with the int constructor. The callback builds kinds 1 and 3 the same way. All those paths keep their kind, and none of their branches read position. The repost loops in kinds 0 and 4 still read captionUpdateRunnable and uiUpdateRunnable from the activity as before. The only observable change is that kind 6 tasks now seek. That is the point of the fix, and the task statement names it.

The default branch stays for kinds outside 0 to 6, since the int constructor accepts any int. Its comment says it does nothing beyond the null check, which remains true. I reword it slightly to say it is for unknown kinds, because kind 6 no longer lands there.

Several comments become false and must change. The header lists what the kinds do, and it needs to mention seeking to a requested position. The doc on kind says the double constructor's 6 "reaches the default branch of run"; it now seeks to the stored position. The doc on the double constructor says the argument "is not stored"; it now is, after normalization. The new field gets its own doc covering the clamping, the NaN case and the 0.0 that int-built tasks carry.

A test should pin down four things. First, a task built with 12.5 calls seekPlayer exactly once with 12.5. Second, a task built with -3.0 has position 0.0 and seeks to 0.0. Third, tasks built with NaN, positive infinity and negative infinity have NaN position and never call seekPlayer. Fourth, the int constructor still yields the requested kind with position 0.0, and kind 2 still seeks to zero. A further check that kind 7 built through the int constructor performs no seek guards the default branch against being widened by mistake.

@@ -3,7 +3,8 @@
  * reconciles the external presentation display and the touch area, then reschedules itself every
  * second through the caption handler. Kind 4 reapplies window UI flags and reschedules itself
  * every 100 ms through the UI handler. Other kinds sync caption segments to the detected playback
- * time, seek to zero, show a playback error dialog or hide navigation. Each loop continues only
+ * time, seek to zero, seek to a requested position, show a playback error dialog or hide
+ * navigation. Each loop continues only
  * while the activity's runnable field is non-null at repost time.
  */
 package app.guide;
@@ -23,18 +24,25 @@
 
 public final class GuideUpdateTask implements Runnable {
     /**
-     * Fixed at construction. The double constructor always sets 6, which reaches the default
-     * branch of run.
+     * Fixed at construction. The double constructor always sets 6, which seeks the player to
+     * {@link #position} in run.
      */
     public final int kind;
     public final CaptionGuideActivity activity;
-
-    /**
-     * The double argument is not stored, so every task built this way runs the default branch.
+    /**
+     * Playback position requested through the double constructor, never negative. NaN when the
+     * requested value was not a finite number, in which case kind 6 leaves the player where it
+     * is. Tasks built with the int constructor hold 0.0.
+     */
+    public final double position;
+
+    /**
+     * The double argument is normalized and kept, so a task built this way seeks to it when run.
      */
     public GuideUpdateTask(CaptionGuideActivity captionGuideActivity, double d) {
         this.kind = 6;
         this.activity = captionGuideActivity;
+        this.position = normalizePosition(d);
     }
 
     @Override // java.lang.Runnable
@@ -174,8 +182,17 @@
                     throw null;
                 }
             }
+            case 6: {
+                // A position that was not a finite number is dropped rather than turned into a
+                // seek to zero, so a bad value does not restart playback.
+                if (Double.isNaN(this.position)) {
+                    return;
+                }
+                CaptionGuideActivity.seekPlayer(this.activity, this.position);
+                return;
+            }
             default: {
-                // Does nothing beyond a null check on activity.
+                // Unknown kinds do nothing beyond a null check on activity.
                 this.activity.getClass();
                 return;
             }
@@ -185,5 +202,17 @@
     public GuideUpdateTask(CaptionGuideActivity captionGuideActivity, int i) {
         this.kind = i;
         this.activity = captionGuideActivity;
+        this.position = 0.0d;
+    }
+
+    /**
+     * Maps a requested position to what kind 6 seeks to: NaN for NaN or infinite input, and
+     * negative values raised to 0.0.
+     */
+    private static double normalizePosition(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return Double.NaN;
+        }
+        return Math.max(0.0d, d);
     }
 }
